The patch-card approval fragment spells out the same knowledge in several places. The check-in code "0" is a bare literal both where the edit parameters are filled and where the type label is chosen, and only a comment ties the two together. The fallback for a missing bean id is also written twice. Someone changing one place can easily miss the other. Please make each of these facts stand once in the fragment. Labels, edit parameters, fallbacks and the ids passed on after a post must stay exactly as they are today.

The fragment uses the repair type in two ways. goToEdit copies it into patchcardType and falls back to "0" when beanData or repairType is null. setData turns it into a label, with "0" giving "上班签到", "1" giving "下班签退" and everything else giving an empty string. Nothing in the code connects the "0" in one function with the "0" in the other. The only link is the comment in goToEdit saying that setData shows that value as the check-in label, and no compiler checks a comment.

The bean id has the same problem on a smaller scale. The expression beanData?.id ?: "" fills the id of the edit parameters, and it appears again as an argument to startPatchCardActivity in onPostSuccess. Both mean the id of the patch card on this screen, or an empty string if there is none. If that fallback ever has to change, both places need to change together.

For the type I want the code and its label side by side, so a small private enum, RepairType, fits better than two string constants. Constants would name "0" and "1", but the when in setData would still have to pair each one with its text. With the enum, each entry carries both values, labelOf does the lookup, and goToEdit can write RepairType.CHECK_IN.code as its fallback. The name then says what the old comment had to explain. For the id, a private property with a getter is enough. It has to be a getter and not an initialised value, because the base class probably loads beanData only after the fragment has been constructed, and a stored value would stay empty.

I keep the enum private to the fragment. The edit screen probably has its own view of these codes, and sharing one type with it may be worthwhile later, but that needs a look at that screen first and goes beyond this file. ApprovalActivity only constructs the fragment without arguments and places it in its layout, so private members do not affect it.

The case that needs care is the difference between the two uses when the type is missing. With repairType null, the present lines show an empty label, yet the edit parameters get "0". That may look inconsistent, but it is current behaviour and I leave it alone. labelOf(null) matches no entry and returns an empty string, while the elvis fallback in goToEdit still supplies "0". It would be wrong to let labelOf default to check-in, because the approval would then state a type that the data does not contain.

A code outside the known pair matters too. For "2", the when falls to its else branch and the label is empty, while goToEdit passes "2" on untouched. Under the new lines, labelOf("2") finds no entry and also gives an empty string, and patchcardType still receives "2". This is why goToEdit keeps working with the raw string and does not convert it to a RepairType first: a conversion would lose unknown codes or replace them. For an ordinary value such as "1", both versions show "下班签退" and hand "1" to the edit screen.

The lookup searches the enum entries instead of branching on literals. With two entries the cost is irrelevant, and comparing with == on a nullable string has the same meaning as the when had. The strings "0" and "1" probably come from the server, so they stay explicit in the entries and are not derived from the ordinal. Reordering the entries then cannot change what a code means.

A test should pin down the label for "0", "1", null and one unknown code such as "2", together with the patchcardType that the edit parameters receive for the same four inputs. The null case matters most, since the two results differ there. It should also check that the edit parameters and onPostSuccess both use an empty id when beanData is null, and the real id once it is set, which would catch the property being turned into a stored value.

@@ -30,14 +30,33 @@
     override var mCancelUrl: String = "/api/app/apply/cancelCheckInRepair"
     override var mPostInfoUrl: String = "/api/app/apply/approvalCheckInRepair"
 
+    /**
+     * The known repairType codes, each with the label shown for it.
+     */
+    private enum class RepairType(val code: String, val label: String) {
+        CHECK_IN("0", "上班签到"),
+        CHECK_OUT("1", "下班签退");
+
+        companion object {
+            /**
+             * Returns the label for [code], or an empty string for null or any other code.
+             */
+            fun labelOf(code: String?): String = values().firstOrNull { it.code == code }?.label ?: ""
+        }
+    }
+
+    // Read on every access, because beanData can change. Empty when beanData or its id is null.
+    private val patchCardId: String
+        get() = beanData?.id ?: ""
+
     override fun goToEdit() {
         val paramsBean = PatchCardParamsBean().apply {
             // Each field falls back when beanData or the value is null, so the edit screen never
             // gets a null string.
-            this.id = beanData?.id ?: ""
+            this.id = patchCardId
             this.attendanceTime = beanData?.repairTime ?: ""
-            // Defaults to "0", which setData shows as the check-in label.
-            this.patchcardType = beanData?.repairType ?: "0"
+            // The raw code is passed on, so a code without a RepairType entry is kept as it is.
+            this.patchcardType = beanData?.repairType ?: RepairType.CHECK_IN.code
             this.reason = beanData?.reason ?: ""
         }
         // Request code 0 is the value any result handling sees for this edit launch.
@@ -45,7 +64,7 @@
     }
 
     override fun onPostSuccess() {
-        ApprovalActivity.startPatchCardActivity(mContext, true, beanData?.id ?: "", postData?.ruTaskId ?: "")
+        ApprovalActivity.startPatchCardActivity(mContext, true, patchCardId, postData?.ruTaskId ?: "")
     }
 
     override val bottomBarType: Long
@@ -61,13 +80,8 @@
 
         override fun setData() {
             patchcardInfoBinding.apply {
-                // "0" maps to the check-in label and "1" to the check-out label. Null or any other
-                // code shows an empty label.
-                tvPatchCardType.text = when (beanData?.repairType) {
-                    "0" -> "上班签到"
-                    "1" -> "下班签退"
-                    else -> ""
-                }
+                // A missing type shows an empty label here, although goToEdit falls back to check-in.
+                tvPatchCardType.text = RepairType.labelOf(beanData?.repairType)
                 tvPatchCardAttentionTime.text = beanData?.repairTime
                 tvPatchCardReason.text = beanData?.reason
             }
